When I tap a group as a forwarding target, nothing on screen shows that it is being looked up, so it is easy to tap again or pick someone else. Each group check still runs to its end, so a confirmation can pop up for a group I have moved on from, and it may carry another group's settings. Please tell the user that the group is being checked, and let a newer choice, including opening the friend picker, replace the earlier one. If the group information comes back unusable, show the usual retry message instead of staying silent.

Tapping a one-to-one chat brings up the confirmation at once, but tapping any other conversation starts two server requests in a row: the group info call, then the check keyed by `emChatId`. Between the tap and the outcome of the second request, this code puts nothing on screen. On a slow connection the row looks dead, and the natural reaction is to tap it again or choose another target.

Nothing ties a running check to the choice the user currently stands by. The callbacks of an earlier tap continue regardless of what was tapped since. If I tap one group and then a friend, the friend's confirmation appears first and the group's confirmation can arrive on top of it later. Tapping the same group twice leads to two full checks and potentially two dialogs.

There is a worse effect underneath. `isBindCommunity` and `isBigSchool` are fields of the fragment, written by each successful group lookup and read only when the user confirms. Two overlapping lookups share them, so the values sent with a forward are those of whichever lookup wrote last, not necessarily those of the group named in the dialog.

Take group A with `bindCommunity` true and `bigSchool` 1, and group B with false and 0. I tap A, its info arrives and the fields hold true and 1. While A's second request is running I tap B, and B's info sets the fields to false and 0. A's check then succeeds with time 0 and the dialog asks about A. Confirming it opens `ChatActivity` with A's `userId` but with `sc_forward` false and `bigschool` 0.

What I want is that the latest choice wins. The fragment keeps a counter, `latestTap`, and each tap on a conversation takes the next number into a final local called `tap`. Every later step of that check compares its own number with the counter. In the example A holds 1 and B holds 2, so when A's second answer arrives, 1 differs from 2 and no dialog opens for A. B's own answer matches, and its confirmation carries false and 0, which really belong to B.

I considered blocking taps while a check is running instead. That is simple to write, but it traps the user behind a slow request for a group tapped by mistake, and the blocking flag has to be cleared on every exit path, including the failures. One forgotten path would leave the list dead. With a counter there is nothing to clear: an old check simply stops mattering. I also prefer it to remembering the conversation id, because an id cannot tell two taps on the same group apart.

For the visible sign I use a short toast through `SingleToast`, which this code already uses for its other messages. A progress dialog would be more prominent, but it would have to be dismissed on each outcome and would probably get in the way of choosing a different row, which is the very thing I want to allow. The toast only appears on the path that talks to the server; one-to-one chats go straight to their question as they do now.

Once the user is told that a check is under way, silence becomes a worse answer than before. At present a group info response that is unsuccessful, or has no body or no `message`, falls through the condition without any effect. I give that case an else branch with the same retry text that a transport failure shows. For instance, a 500 response today leaves the screen as it was; afterwards it says 转发失败，请重试！ as long as that tap is still the latest.

The row that opens the friend picker counts as a new choice too, so its click handler also advances the counter. Otherwise a group confirmation could turn up while the user is looking for a friend. The consequence is that someone who backs out of the picker has to tap the group again, which seems reasonable: they left that choice, and a dialog surfacing at that moment would be a surprise.

The score needs separate thought. When the second response has a positive score, the toast announces it before the mute time is even looked at. The points have probably been granted by the server by then, whatever the user does next, so I keep that announcement ahead of the comparison with the counter. The mute message and the confirmation come after it, because they only make sense for the target the user still wants. The two failure toasts are held back for a replaced check for the same reason. A check that is already replaced when its group info arrives stops there and never sends the second request.

Both confirmation dialogs build the same extras and differ only in the last two values. I bring them together in one private method, `confirmForward`, which takes those values as parameters: the one-to-one path passes false and -1, the group path passes what its own lookup returned. The shared fields are then unnecessary, and a dialog keeps the values it was opened with. Leaving the two copies in place would mean keeping the target and its values in step twice.

The method must respect the same conditions as the present dialogs. With an empty message id no dialog appears, and the host has to be an `AbActivity`. The group path currently also returns early when `getActivity()` is null, since the fragment may be detached while requests run; an `instanceof` test on null is false, so that case is covered by the same condition. The intent is now created inside the confirm handler with the captured activity, so no null context can reach it. The group extras still depend on `conversation.isGroup()`, and the handler still starts the chat and finishes the activity.

The counter has no synchronisation. Taps arrive on the main thread, and Retrofit delivers its callbacks there on Android by default; the other HTTP helper probably does too, given that its callbacks already show toasts and dialogs directly. From outside nothing moves: `ForwardMessageActy` creates the fragment through `newInstance(forward_msg_id)`, and that call needs no adjustment.

A test should hold back the responses and release them in a chosen order. Tapping A then B and answering A last must give exactly one dialog, for B, with B's values in the intent. Tapping a group and then a friend must leave only the friend's question, with `sc_forward` false and `bigschool` -1. Opening the picker during a check must suppress the dialog. An empty group info body must show the retry text, a replaced check that fails must show none, and a positive score must still be announced for a replaced check whose second request was already sent.

@@ -52,11 +52,10 @@
      */
     private int ForwardContactRequest = 1114;
     /**
-     * Overwritten by each successful group lookup and read when the user confirms; -1 is also the
-     * value sent for one-to-one chats.
+     * Number of the user's latest choice. A group check remembers the number it was started with
+     * and is dropped once the two differ.
      */
-    private boolean isBindCommunity = false;
-    private int isBigSchool = -1;
+    private int latestTap = 0;
 
     public static ForwardConversationFragment newInstance(String forward_msg_id){
         ForwardConversationFragment forwardConversationFragment = new ForwardConversationFragment();
@@ -79,6 +78,8 @@
         getView().findViewById(R.id.send_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Going to the friend picker also replaces a group check that is still running.
+                latestTap++;
                 Intent intent = new Intent(getActivity() , ForwardContactActivity.class);
                 intent.putExtra("forward_msg_id", forward_msg_id);
                 // Started for a result, so that a RESULT_OK returned from the picker also closes
@@ -108,45 +109,28 @@
                     // than Chat, is also the argument of the group info request.
                     final String userId = conversation.conversationId();
                     EMConversation.EMConversationType type =  conversation.getType();
+                    final int tap = ++latestTap;
                     // Only EMConversationType.Chat skips the server checks; every other type goes
                     // through the two requests below.
                     if (conversation.getType() == EMConversation.EMConversationType.Chat) {
-                        final Intent intent = new Intent(getActivity(), ChatActivity.class);
-                        if (!TextUtils.isEmpty(forward_msg_id)) {
-                            final FragmentActivity activity = getActivity();
-                            if (activity instanceof AbActivity){
-                                ((AbActivity)activity).showDialog("提示", "确定要转发给 " + name + " 吗？", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (conversation.isGroup()) {
-                                            intent.putExtra("chatType", Constant.CHATTYPE_GROUP);
-                                            intent.putExtra("special_name_in_group", conversationListView.getSepcialName(userId));
-                                        }
-                                        intent.putExtra("userId", userId);
-                                        intent.putExtra("forward_msg_id", forward_msg_id);
-                                        // One-to-one chats carry the defaults false and -1.
-                                        intent.putExtra("sc_forward" , false);
-                                        intent.putExtra("bigschool" , -1);
-                                        startActivity(intent);
-                                        activity.finish();
-                                    }
-                                });
-                            }
-
-                        }
+                        // One-to-one chats carry the defaults false and -1.
+                        confirmForward(conversation, name, forward_msg_id, false, -1);
                     } else {
-                        // A non-successful or empty group info response does nothing visible; only
-                        // a transport failure shows the retry toast.
+                        // The list stays usable during the requests; a newer tap replaces this one.
+                        SingleToast.shortToast("正在查询群信息，请稍候");
                         MainService mService = DataResource.createService(MainService.class);
                         Call<DiscussGroupInfo> discussGroupInfo = mService.getDiscussGroupInfoNew(userId);
                         discussGroupInfo.enqueue(new Callback<DiscussGroupInfo>() {
                             @Override
                             public void onResponse(Call<DiscussGroupInfo> call, Response<DiscussGroupInfo> response) {
+                                if (tap != latestTap) {
+                                    return;
+                                }
                                 if (response.isSuccessful() && response.body()!= null && response.body().message !=null) {
-                                    // Stored in fields so that the confirmation handler, which
-                                    // runs later, can send them.
-                                    isBindCommunity = response.body().message.bindCommunity;
-                                    isBigSchool = response.body().message.bigSchool;
+                                    // Kept per tap, so that the confirmation sends the values of
+                                    // the group it names.
+                                    final boolean bindCommunity = response.body().message.bindCommunity;
+                                    final int bigSchool = response.body().message.bigSchool;
                                     // The second request is keyed by the emChatId from the group
                                     // info, not by the conversation id.
                                     HttpManager.get("group/booleanIntegralGroup.do?")
@@ -154,7 +138,9 @@
                                             .execute(new CustomCallBack<ForbidEntity>() {
                                                 @Override
                                                 public void onError(ApiException e) {
-                                                    SingleToast.shortToast("转发失败，请重试！");
+                                                    if (tap == latestTap) {
+                                                        SingleToast.shortToast("转发失败，请重试！");
+                                                    }
                                                 }
 
                                                 @Override
@@ -164,60 +150,67 @@
                                                     if (forward.getScore()>0){
                                                         SingleToast.showScoreAdd(getActivity() , String.valueOf(forward.getScore()));
                                                     }
+                                                    // The score is announced even for a replaced check;
+                                                    // everything below concerns the current choice only.
+                                                    if (tap != latestTap) {
+                                                        return;
+                                                    }
                                                     // A time above zero shows the mute message and opens
                                                     // no dialog; a time of zero or less continues to the
                                                     // confirmation.
                                                     if (forward.getTime()>0){
                                                         SingleToast.shortToast("您已被该群禁言，期间无法转发内容到该群");
                                                     }else {
-                                                        // The fragment can be detached while the two
-                                                        // requests run; without this check, the Intent
-                                                        // constructor would receive a null context.
-                                                        if (getActivity() == null) {
-                                                            return;
-                                                        }
-                                                        final Intent intent = new Intent(getActivity(), ChatActivity.class);
-                                                        if (!TextUtils.isEmpty(forward_msg_id)) {
-                                                            final FragmentActivity activity = getActivity();
-                                                            if (activity instanceof AbActivity){
-                                                                ((AbActivity)activity).showDialog("提示", "确定要转发给 " + name + " 吗？", new DialogInterface.OnClickListener() {
-                                                                    @Override
-                                                                    public void onClick(DialogInterface dialog, int which) {
-                                                                        if (conversation.isGroup()) {
-                                                                            intent.putExtra("chatType", Constant.CHATTYPE_GROUP);
-                                                                            intent.putExtra("special_name_in_group", conversationListView.getSepcialName(userId));
-                                                                        }
-                                                                        intent.putExtra("userId", userId);
-                                                                        intent.putExtra("forward_msg_id", forward_msg_id);
-                                                                        // Unlike the one-to-one path, these carry the stored
-                                                                        // lookup values; for example, bindCommunity true and
-                                                                        // bigSchool 1 are sent as sc_forward true and
-                                                                        // bigschool 1.
-                                                                        intent.putExtra("sc_forward" , isBindCommunity);
-                                                                        intent.putExtra("bigschool" , isBigSchool);
-                                                                        startActivity(intent);
-                                                                        activity.finish();
-                                                                    }
-                                                                });
-                                                            }
-
-                                                        }
+                                                        confirmForward(conversation, name, forward_msg_id, bindCommunity, bigSchool);
                                                     }
                                                 }
                                             });
 
+                                } else {
+                                    SingleToast.shortToast("转发失败，请重试！");
                                 }
                             }
                             @Override
                             public void onFailure(Call<DiscussGroupInfo> call, Throwable t) {
                                 if (Constant.DEBUG)
                                     Log.d(getClass().getSimpleName(), "===== refreshGroupInfo fail: " + t.getMessage());
-                                SingleToast.shortToast("转发失败，请重试！");
+                                if (tap == latestTap) {
+                                    SingleToast.shortToast("转发失败，请重试！");
+                                }
                             }
                         });
 
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation, then opens ChatActivity for the conversation and closes this screen.
+     * Shows nothing without a message id or when the fragment has been detached meanwhile.
+     */
+    private void confirmForward(final EMConversation conversation, String name, final String forward_msg_id,
+                                final boolean scForward, final int bigSchool) {
+        final FragmentActivity activity = getActivity();
+        if (TextUtils.isEmpty(forward_msg_id) || !(activity instanceof AbActivity)) {
+            return;
+        }
+        ((AbActivity)activity).showDialog("提示", "确定要转发给 " + name + " 吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String userId = conversation.conversationId();
+                Intent intent = new Intent(activity, ChatActivity.class);
+                if (conversation.isGroup()) {
+                    intent.putExtra("chatType", Constant.CHATTYPE_GROUP);
+                    intent.putExtra("special_name_in_group", conversationListView.getSepcialName(userId));
+                }
+                intent.putExtra("userId", userId);
+                intent.putExtra("forward_msg_id", forward_msg_id);
+                intent.putExtra("sc_forward" , scForward);
+                intent.putExtra("bigschool" , bigSchool);
+                startActivity(intent);
+                activity.finish();
             }
         });
     }
